The built-in picture-in-picture buttons always offer "next video" as tappable, even on the last item, so the tap leads nowhere. Subclasses should be able to say that nothing follows, leaving the button visible but untappable. Controllers that say nothing must behave as today.

createActions builds three buttons in a fixed order, and the last one, code 4 with the nextMedia string, is added exactly as PermissionHandler.create returns it. Nothing at that point asks whether there is anything to move on to. On the last video of a playlist, or on a single video, the viewer therefore sees the same button as in the middle of a list, and a tap sends code 4 to a host that has nothing to play.

The controller cannot answer the question itself, because the playlist probably belongs to the app and I see no safe way to derive it from the Player here. The class already has a pattern for such decisions: adjustMediaRatio is a protected open function whose base version changes nothing. I follow it with hasNextMedia(player), which returns true by default, and feed its answer to setEnabled on the next button. Leaving the button out instead would turn three buttons into two and shift the others in a small window, and it would break the fixed order that the comment on createActions promises. Disabling keeps the layout steady.

Take a subclass that knows the third of three videos is playing. Under the present lines the code 4 button comes back as created, with no regard to position. With the override returning false, the button is still third, but setEnabled(false) makes it untappable. On the second video the override returns true and the button works. A controller without an override always gets setEnabled(true), which should equal the state a fresh action has; I still have to check that PermissionHandler.create never hands back a disabled one.

The answer is only read when the list is built, so a playlist that grows without a rebuild keeps the old button until the next one. I state that in the comment on the hook. Actions supplied by the host itself do not pass through createActions, so the hook covers only the built-in set. A test should pin down that the base class yields an enabled code 4 action, that an override returning false yields a disabled one, and that both lists have three actions in the same order.

@@ -99,7 +99,8 @@
 
     /**
      * Builds three actions in fixed order: the first with code 3, then pause (2) or play (1)
-     * depending on state, then code 4.
+     * depending on state, then code 4. The last one stays in place but is disabled when
+     * hasNextMedia returns false.
      */
     private fun createActions(player: Player): MutableList<RemoteActionCompat> {
         return mutableListOf<RemoteActionCompat>().apply {
@@ -148,7 +149,10 @@
                     UiResources.Strings.nextMedia,
                     contentDescription = "다음영상",
                     4,
-                )
+                ).apply {
+                    // The button keeps its place but cannot be tapped when nothing follows.
+                    setEnabled(hasNextMedia(player))
+                }
             )
         }
     }
@@ -370,6 +374,16 @@
         return mediaRatio
     }
 
+    /**
+     * Subclasses can override this to disable the built-in next button when no media follows the
+     * current one. It is read each time the built-in actions are built, so a change shows up at
+     * the next refresh of the buttons. Actions supplied by the delegate are not affected. The base
+     * class always returns true.
+     */
+    protected open fun hasNextMedia(player: Player): Boolean {
+        return true
+    }
+
 
     /**
      * Holds the target view's visible area, used as the source rect hint.
